Rewarded videos are unreliable because the loader is destroyed right after `loadAd()` is called. That call only starts an asynchronous request, so the loader is torn down before the video can be cached, loaded, shown or rewarded. The loader should stay alive through loading and playback, and be released only when a later request replaces it.

Today `createAd` builds a local `RewardVideoLoader` and calls `rewardVideoLoader.loadAd()`. On the very next line it calls `rewardVideoLoader.destroy()`. Everything the class relies on arrives later through the listener: `onAdLoaded` shows the ad, `onVideoCached` reports `onLoaded`, `onReward` sets `isReward`, and `onAdClosed` reads it. Those callbacks all come back after `loadAd()` has returned. Destroying the loader at that point probably cancels the pending request or frees the ad before `showAd()` can run. The caller then never hears `onLoaded`, `onReward` or `onClosed`. Because the loader is a local variable, nothing else could destroy it at a safer time anyway.

The class is a singleton, and each `loadAd` replaces the stored activity, placement id and listener. So I will keep the most recent loader in an instance field instead of a local. When the next request starts, `createAd` destroys the previous loader and clears the field before building the new one. A small private helper does that release, so the null check and reset sit in one place.

One alternative is to destroy the loader inside `onAdClosed` or the error callbacks. I am not doing that. Those callbacks read shared state, and once a second `loadAd` has run, the field already points to the newer loader. A late close from the first ad would then destroy the wrong loader. Releasing only on the next `createAd` avoids that race, and at most one loader is kept alive at a time. The cost is that the last loader lives until the next request, which is acceptable for a single shared instance.

The reward flag and listener logic stay as they are. `isReward` is still cleared at the start of `createAd`, the flag handling in `onAdClosed` does not change, and the class comment remains accurate. If `loadAd` receives a null activity, `createAd` never runs, so no loader is created or released; that behaviour is unchanged. `releaseLoader` runs on the UI thread, as `createAd` does, so there is no cross-thread access to the field.

Example: a first `loadAd(activity, id, null, events)` currently calls `loadAd()` and then `destroy()` on the same loader. The SDK callbacks then probably never reach `events`. With the fix, the first loader stays referenced, `onAdLoaded` can call `showAd()`, and `onVideoCached`, `onReward` or `onClosed` reach `events`. A second `loadAd` destroys that first loader and keeps the second one. A test should pin down that `destroy()` is not called during the first request and is called exactly once on the first loader when the second request begins.

@@ -56,10 +56,24 @@
     }
 
 
+    /**
+     * Loader of the most recent request. It stays alive while its video loads and plays, and is
+     * released only when the next request replaces it.
+     */
+    private RewardVideoLoader rewardVideoLoader;
+
+    private void releaseLoader() {
+        if (rewardVideoLoader != null) {
+            rewardVideoLoader.destroy();
+            rewardVideoLoader = null;
+        }
+    }
+
     private void createAd() {
         isReward = false;
+        releaseLoader();
 
-        RewardVideoLoader rewardVideoLoader = new RewardVideoLoader(mContext, posId, new RewardVideoAdListener() {
+        rewardVideoLoader = new RewardVideoLoader(mContext, posId, new RewardVideoAdListener() {
             @Override
             public void onVideoCached() {
                 Log.e(TAG, "onVideoCached");
@@ -124,8 +138,9 @@
                 }
             }
         });
+        // loadAd only starts the request; the loader must outlive it, so it is destroyed on the
+        // next createAd rather than here.
         rewardVideoLoader.loadAd();
-        rewardVideoLoader.destroy();
 
 
     }
